Today this filter only treats a process as held by another app when a content provider of it is in use (reason code 1). A process whose service is bound by a protected app gets no such protection. It falls through to the system-app checks and is usually left unprotected. The empty check after the provider case shows this gap. Service bindings should follow the same policy and user-choice rules as provider use. When a referral causes protection, callers should also be able to ask which package held the process, in the same way they already ask about system status.

At the start of isProtected the filter looks at rp.importanceReasonCode. Only when it equals 1 does it take the referring component's package name and look it up in the "package" table through ProcessClearSettings. A policy of 1, 2 or 3 sets result to 3. Any other policy falls back to owner.getUserChoice for the checked package, and a choice of 0 also sets result to 3. If importanceReasonComponent is null nothing happens. Directly after that block there is an `if (result == 0) { }` with nothing in it, and then the package-info path that calls owner.checkProtected or matches the launcher's shared user id.

The gap is that a process can also be held because another app has bound one of its services. The running-process record reports that with reason code 2 and fills importanceReasonComponent in the same way. Under the present lines that case is ignored. A process bound by a package with policy 2 gets no referral protection. It is protected only if the later shared-user-id or checkProtected logic happens to protect it. The empty block sits where this second case plausibly belongs, so I fill it rather than reshape the control flow.

I want both referral cases to share one rule set, so I move the body of the code-1 block into a private helper, checkReferrer(packageName, rp). It returns early when importanceReasonComponent is null. Otherwise it queries the "package" policy for the referring package and applies exactly the old rules: policies 1 to 3 give result 3, and otherwise a user choice of 0 for the checked package gives result 3. The code-1 branch then just calls the helper. The empty `if (result == 0)` gains an inner check for reason code 2 that calls the same helper. A second copy of the lookup inline would keep the two cases drifting apart, so a helper is the better choice.

I keep result code 3 for service referrals instead of inventing a new state value. getState returns result, and the scanner probably interprets these codes elsewhere, so adding a new one would change what callers see for a case they already handle as "held by a protected app". To still let a caller tell which package caused the protection, I add a private referrerName field. It is cleared at the top of isProtected next to systemFlag, so like the system flag it only describes the package just checked. resolveName answers a new key, "referrer", with that value. Every other key keeps its present answer: "is_system" still returns systemFlag, and anything else still returns null.

I record the referrer in both protecting branches of the helper, including the user-choice branch. In that branch the decision rests on the checked package's own choice, but the process only reaches that branch because another package is holding it. Reporting the holder there is the more useful answer. When neither branch protects, referrerName stays null even though a component is present. A caller asking for "referrer" therefore only gets a value when the referral actually caused the protection.

Ordering needs care. The code-1 branch still runs unconditionally, as today. The code-2 branch sits inside the existing `if (result == 0)`, so it only runs when nothing has protected the process yet. Reason codes 1 and 2 cannot both hold for one record, so this changes nothing for the provider case. The package-info block after it is still guarded by its own `if (result == 0)`. A service referral that sets result 3 therefore skips checkProtected, just as a provider referral does today. result itself is still not cleared in isProtected; reset() does that, and I leave it that way.

Take a record with importanceReasonCode 2 and a component whose package has policy 2 in the "package" table. Under the present lines the first block is skipped, the empty block does nothing, and the outcome depends on checkProtected. For a non-system package that is probably 0, so isProtected returns false. Under the new lines checkReferrer sets result to 3 and referrerName to the holder's package, so isProtected returns true and resolveName("referrer") returns that package name.

Now take importanceReasonCode 1 with a holder whose policy is 0, while the checked package has a user choice of 0. Both old and new lines set result to 3. The only difference is that resolveName("referrer") now returns the holder's package where it used to return null. A record with reason code 2 and a null component behaves exactly as before: the helper returns early and the package-info path decides.

The header comment currently says protection happens when "another app's component holds it" and that only "is_system" is exposed. I rewrite it to name both provider use and service binding and to mention the new key. The comment on resolveName says only "is_system" is answered, so it needs the same fix. The comment about clearing on every call now covers two fields, so I reword it too. ProcessScanner only constructs the filter with `new ImportanceFilter(this)`, and that constructor is untouched.

A test should pin down several things. Reason code 2 with a policy-1, -2 or -3 holder yields getState() of 3 and the holder as "referrer". Reason code 2 with a non-protecting policy and a user choice of 0 also yields 3. Reason code 2 with a non-protecting policy and no user choice leaves "referrer" null and falls through to the package-info logic. The provider case keeps its old results. A second call on another package clears "referrer" even if reset() is not called in between. "is_system" keeps its present value in all of these except a protecting service referral, which now skips the package-info block that sets it.

@@ -1,9 +1,10 @@
 /*
- * Protects a process in two cases: another app's component holds it and that app is protected by
- * policy or by user choice, or it is a system app whose out-of-memory adjustment and process name
- * call for protection. It also records whether a system app with a shared user id matched policy
- * 1, and exposes this through resolveName("is_system"), which filterProcess reads after each
- * check.
+ * Protects a process in two cases: another app's component holds it, either as a content provider
+ * in use or as a bound service, and that app is protected by policy or by user choice; or it is a
+ * system app whose out-of-memory adjustment and process name call for protection. It also records
+ * whether a system app with a shared user id matched policy 1, and which package held the process
+ * when that hold caused protection. These are exposed through resolveName("is_system"), which
+ * filterProcess reads after each check, and resolveName("referrer").
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 class ImportanceFilter extends ProcessFilter {
     private int result = 0;
     private String systemFlag;
+    private String referrerName;
     final ProcessScanner owner;
 
     ImportanceFilter(ProcessScanner scanner) {
@@ -23,33 +25,21 @@
 
     @Override
     public boolean isProtected(FilterState state, String packageName, int uid, ActivityManager.RunningAppProcessInfo rp) {
-        // Cleared on every call so that the flag only describes the package just checked.
+        // Cleared on every call so that the flags only describe the package just checked.
         systemFlag = null;
+        referrerName = null;
         // 被其他应用的组件引用的进程
         if (rp.importanceReasonCode == 1) {
-            // For reason code 1, the referring component's package is looked up in the package
-            // policy table. Policies 1 to 3 protect with code 3; otherwise protection needs a user
-            // choice of 0 for the checked package itself.
-            if (rp.importanceReasonComponent != null) {
-                int policy = ProcessClearSettings.getInstance(owner.context)
-                        .queryPolicy("package",
-                                rp.importanceReasonComponent.getPackageName());
-                if (policy == 1 ||
-                        policy == 2 ||
-                        policy == 3) {
-                    result = 3;
-                } else {
-                    Integer choice = owner.getUserChoice(packageName);
-                    if (choice != null) {
-                        if (choice == 0) {
-                            result = 3;
-                        }
-                    }
-                }
-            }
+            // Reason code 1: a content provider of this process is in use by another app.
+            checkReferrer(packageName, rp);
         }
 
         if (result == 0) {
+            // Reason code 2: a service of this process is bound by another app. The same rules
+            // as for a provider in use apply.
+            if (rp.importanceReasonCode == 2) {
+                checkReferrer(packageName, rp);
+            }
         }
 
         if (result == 0) {
@@ -86,6 +76,32 @@
         return (result != 0);
     }
 
+    // The referring component's package is looked up in the package policy table. Policies 1 to
+    // 3 protect with code 3; otherwise protection needs a user choice of 0 for the checked package
+    // itself. The referring package is recorded only when it led to protection.
+    private void checkReferrer(String packageName, ActivityManager.RunningAppProcessInfo rp) {
+        if (rp.importanceReasonComponent == null) {
+            return;
+        }
+        String referrer = rp.importanceReasonComponent.getPackageName();
+        int policy = ProcessClearSettings.getInstance(owner.context)
+                .queryPolicy("package", referrer);
+        if (policy == 1 ||
+                policy == 2 ||
+                policy == 3) {
+            result = 3;
+            referrerName = referrer;
+        } else {
+            Integer choice = owner.getUserChoice(packageName);
+            if (choice != null) {
+                if (choice == 0) {
+                    result = 3;
+                    referrerName = referrer;
+                }
+            }
+        }
+    }
+
     @Override
     public void reset() {
         result = 0;
@@ -98,11 +114,14 @@
 
     @Override
     public String resolveName(String kind) {
-        // Only the key "is_system" is answered, with "1" or null; every other key gives null.
+        // Only the keys "is_system" ("1" or null) and "referrer" (the holding package or null)
+        // are answered; every other key gives null.
         String result = null;
         if (!TextUtils.isEmpty(kind)) {
             if (kind.equals("is_system")) {
                 result = systemFlag;
+            } else if (kind.equals("referrer")) {
+                result = referrerName;
             }
         }
         return result;
